The E-Notifications tab screen fails silently in the places where it is most likely to go wrong. If the intent that opens it lacks the ebill or delinquent type lists, the screen or one of its tabs crashes with nothing logged about which extra was missing. When a tab is hidden, nothing records which setting hid it. Failures while handing the hardware id and menu params to the shared menu are swallowed outright. Diagnostic logging is needed on these paths so that a crash or a missing tab can be traced from logcat. Behaviour must stay exactly as it is.

The screen loads two static lists, `ebillTypes` and `delinquentTypes`, from intent extras, but only while each field is still null. It then walks `ebillTypes` in a loop that reads every entry into `values` and does nothing with it. Next it adds two tabs and hides one of them depending on `appSettings`. Last, inside a try block, it puts the device id into `params` and copies params, preferences and the session key into inherited fields. The `catch (Exception e)` there is empty.

None of these paths leave a trace. Say the screen is opened without extras, or with extras but no "ebillTypes" entry. The first case throws a NullPointerException at `extras.getSerializable`, and the second throws one at `ebillTypes.size()` in the loop. The stack trace gives the line but not the cause, and it cannot say whether the list was read from this intent or kept from an earlier instance. A missing "edeliquentTypes" is quieter still: nothing here reads its size, so the screen comes up and the E-Delinquent child probably fails later when it iterates `ENotificationTab_xlarge.delinquentTypes`. That failure is then far from its cause.

The tab choice is the other gap. If `getSecondParam105().trim()` is not "E", or `getEBillEnabled()` is not 1, tab 0 is hidden and tab 1 is selected, and the E-Delinquent settings are never checked. Someone wondering why the E-Bill tab vanished has nothing to go on.

I plan to add `android.util.Log` with a class-level `TAG` and to log at those spots without changing any branch. In the list loading, an else branch notes when the static `ebillTypes` from an earlier instance is kept. An error is logged just before the unavoidable NPE when `extras` is null. A warning is logged when "edeliquentTypes" is missing, and a debug line gives its size when it is present. Before the loop, an error flags a missing `ebillTypes`. Inside the loop, the otherwise unused `values` becomes a debug line with the entry index and its field count. That count is null-safe, because an entry may be null and logging must not throw. After the loop I log the total size.

I thought about reading all four settings into locals before the tab decision and logging them in one line. That would call `getSecondParam108()` even when the first test fails, and it could call `.trim()` on a null that today is never touched. So I log inside each branch instead, using only values named in the conditions that lead to that branch. Both visible tabs gives a plain message. The inner else gives `getSecondParam108()` and `getEDelinquentEnabled()`. The outer else gives `getSecondParam105()` (raw, not trimmed, so concatenation is safe) and `getEBillEnabled()`, and it states that the E-Delinquent settings were not checked. The empty catch gets a `Log.e` with the exception. The comment above it says exceptions in the block are "ignored", so I change it to say they are logged and then ignored.

Two examples. With secondParam105 "E", eBillEnabled 1, secondParam108 "N", the code today hides tab 1 and selects tab 0 with no output. After the change it does the same and logs that E-Delinquent is hidden with secondParam108=N and eDelinquentEnabled set to whatever the setting holds. With an intent that has extras but no "ebillTypes", and the static field still null, today the screen dies at `ebillTypes.size()` with a bare NPE. After the change the same NPE happens at the same line, but first an error names the missing extra.

Edge cases: every new log argument is null-safe or uses a value the existing code has already dereferenced. The order of side effects is unchanged, and so are exception types, the lines that throw them, tab indices, colours and the selected tab. I deliberately leave out the device id and the member separator, since they identify the user or device. Callers are unaffected: `ebillTypes` and `delinquentTypes` remain public static ArrayLists, and the child activities read them exactly as before.

A test should open the screen with and without each type extra and with each settings combination. It should assert the same visible and selected tabs as today and look for the matching log line in each case. It should also confirm that a null entry in `ebillTypes` does not make the loop log throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 	DialogHelper accountStatus;
 	String deviceId;
 
+	private static final String TAG = "ENotificationTab_xlarge";
+
 	// create a tabbed View
 	private static View createTabView(final Context context, final String text) {
 		// Inflates the tab indicator layout with no parent and sets its title text.
@@ -128,16 +131,30 @@
 		// The lists are read from extras only while the static field is null. Here extras must be
 		// non-null, and ebillTypes must be present, because its size is read next.
 		if (ebillTypes == null) {
+            if (extras == null) {
+                Log.e(TAG, "onCreate: intent has no extras, ebillTypes cannot be loaded");
+            }
             ebillTypes = (ArrayList) extras.getSerializable("ebillTypes");
+		} else {
+            Log.d(TAG, "onCreate: keeping static ebillTypes from an earlier instance");
 		}
         if (delinquentTypes == null) {
             delinquentTypes = (ArrayList) extras.getSerializable("edeliquentTypes");
+            if (delinquentTypes == null) {
+                Log.w(TAG, "onCreate: intent extra edeliquentTypes is missing");
+            } else {
+                Log.d(TAG, "onCreate: delinquentTypes loaded from intent, size=" + delinquentTypes.size());
+            }
         }
 
+        if (ebillTypes == null) {
+            Log.e(TAG, "onCreate: intent extra ebillTypes is missing");
+        }
         for (int i = 0; i < ebillTypes.size(); i++) {
 				String[] values = (String[]) ebillTypes.get(i);
-
-		}
+				Log.d(TAG, "onCreate: ebill type " + i + " has " + (values == null ? 0 : values.length) + " fields");
+		}
+        Log.d(TAG, "onCreate: ebillTypes size=" + ebillTypes.size());
 
 		AppUtils utils = new AppUtils(getApplicationContext());
 
@@ -205,10 +222,13 @@
         // and the other tab gets #1A5884.
         if(appSettings.getSecondParam105().trim().equals("E") && appSettings.getEBillEnabled()==1) {
             if(appSettings.getSecondParam108().trim().equals("E") && appSettings.getEDelinquentEnabled()==1) {
+                Log.d(TAG, "onCreate: E-Bill and E-Delinquent tabs shown, selecting E-Bill");
                 tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
                 tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
                 tabHost.setCurrentTab(0);
             }else {
+                Log.d(TAG, "onCreate: E-Delinquent tab hidden (secondParam108=" + appSettings.getSecondParam108()
+                        + ", eDelinquentEnabled=" + appSettings.getEDelinquentEnabled() + "), selecting E-Bill");
                 tabHost.getTabWidget().getChildAt(1).setVisibility(View.GONE);
                 tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#000000"));
                 tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#1A5884"));
@@ -216,6 +236,8 @@
             }
 
         }else  {
+            Log.d(TAG, "onCreate: E-Bill tab hidden (secondParam105=" + appSettings.getSecondParam105()
+                    + ", eBillEnabled=" + appSettings.getEBillEnabled() + "), selecting E-Delinquent without checking its settings");
             tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
             tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#000000"));
             tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#1A5884"));
@@ -231,7 +253,7 @@
 
 	    try {
 	    	// The device id is added as hrdwrId, and then params, preferences and the session key
-	    	// go into inherited fields. Any exception in this block is ignored.
+	    	// go into inherited fields. Any exception in this block is logged and otherwise ignored.
 	    	String ph=Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 			params.put("hrdwrId", ph);
 			
@@ -240,6 +262,7 @@
 			setLocationsValue=sessionKey;
 			
         } catch (Exception e) {
+	    	Log.e(TAG, "onCreate: failed to hand hardware id and menu params to the menu", e);
 	    }
 
     }
